Waiting in the test host always takes its full number of rounds, then returns even when the expected screen never came. Tests should be able to say what they wait for, also at login, going on once it is there and failing clearly when it is not.

Today `settle` knows only a count. Each round idles the main looper for 100 ms and sleeps 50 ms, and nothing ends the loop early or checks its outcome. `logIn` calls it with the default of 30 rounds and then returns `main`, whether or not the login led anywhere. A slow answer therefore surfaces later, probably as a missing view in the test, far from the wait that was too short.

I give `settle` an optional condition, evaluated at the end of every round. Raising the default number of rounds would only make every test slower and would still not report a failed wait. Making `settle` detect idleness by itself is not possible from the looper alone, because the background calls it waits for run outside it. Only the test knows what it expects. `logIn` takes a condition as well, and hands it the activity, because tests call it as `AppHost.logIn(AppHost.launch())` and have no name for the activity until it returns.

Suppose the expected view appears during round 4. The present lines still run all 30 rounds, which is 1500 ms of sleeping. With a condition, `settle` returns after round 4, having slept 200 ms. If the view never appears, the present lines return normally after round 30, while the new ones throw an `AssertionError` that names the 30 rounds. Without a condition the loop runs in full and never fails, so calls such as `AppHost.settle(10)` keep their behaviour.

The condition is first evaluated after one full round, so work posted by the preceding click gets a chance to run before a state left from earlier can satisfy it. Stopping early can leave other calls unfinished, and the comment has to say so. I throw an `AssertionError` so that JUnit reports a failure of the test's expectation. A test should pin down three cases: a condition that becomes true midway, one that never does, and none at all.

@@ -76,22 +76,32 @@
         return main
     }
 
-    /** Logs in through the login screen that [main] shows; returns when the app has settled (Home on a right login). */
-    fun logIn(main: MainActivity, phone: String = "61234567", password: String = "Slaptas123"): MainActivity {
+    /**
+     * Logs in through the login screen that [main] shows; returns when the app has settled (Home on a right login),
+     * or, given [arrived], as soon as that holds for [main], and fails when it does not come to hold.
+     */
+    fun logIn(main: MainActivity, phone: String = "61234567", password: String = "Slaptas123",
+            arrived: ((MainActivity) -> Boolean)? = null): MainActivity {
         val root = main.window.decorView
         root.findViewById<EditText>(R.id.mail_input_text).setText(phone)
         root.findViewById<EditText>(R.id.template_text).setText(password)
         root.findViewById<View>(R.id.btn_cancel).performClick()
-        settle()
+        if (arrived == null) settle() else settle { arrived(main) }
         return main
     }
 
-    /** Lets the app's background calls to the stand-in finish and the main looper run what they post. */
-    fun settle(rounds: Int = 30) {
+    /**
+     * Lets the app's background calls to the stand-in finish and the main looper run what they post.
+     * Given [until], stops after the first round that ends with it true (other calls may still be under way),
+     * and fails when no round of [rounds] does.
+     */
+    fun settle(rounds: Int = 30, until: (() -> Boolean)? = null) {
         repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
-        }
+            if (until != null && until()) return
+        }
+        if (until != null) throw AssertionError("The awaited state did not come within $rounds rounds")
     }
 
     fun save(view: View, name: String) {
